The prefix rewrite can lose conversations. Each matching chat row is deleted before its rewritten version is stored, and a failed store is only reported, so that chat vanishes from the table along with its unread count. A chat must never disappear because its rewritten form could not be written: it should keep its original row in that case. When the rewritten key already belongs to another chat, the two should still be merged as today, but the duplicate may go only once the merge is stored. A chat with nothing to merge should keep its existing _id. Message handling stays unchanged.

The chat passes for ml:, wl: and fl: all work the same way. They take a loaded IMChat, delete its row by _id, rewrite the tag in memory and hand the object to insertToChat. From the delete until the final write, the only copy of that conversation is a Java object, so anything that goes wrong in between costs the user the chat.

The final write is weaker than it looks. The private insert wraps db.insert in a catch for SQLiteConstraintException, but Android's SQLiteDatabase.insert handles SQL exceptions itself: it logs them and returns -1. The catch hardly ever has anything to do, and the return value is dropped. updateChat has the same flaw in another form: it prints any exception and returns nothing, so insertToChat cannot tell a stored merge from a failed one.

Take a chat with _id 7, user_key ml:5, state "1" and newcount 2, with no l:5 chat in the table. Today row 7 is deleted, the key becomes l:5, the lookup finds nothing and the object is inserted. If that insert returns -1, the table holds neither ml:5 nor l:5, and the two unread messages are no longer counted anywhere.

The delete comes first for a reason, which the comment in the ml: pass gives. When user_key carries no tag, the rewritten key equals the stored one, and a lookup by key would find the very row being rewritten. The chat would then be merged with itself and, when its state is "1", its unread count doubled. Any new order has to solve that problem another way, so I let the lookup take the row's own _id and skip it.

With that in place, the common case needs no delete at all. If no other chat holds the key, the row can be updated where it is, matched by _id. A single UPDATE either applies or leaves the row as it was, which is exactly the guarantee I want. For chat 7 the new lines issue one update on _id 7: on success the row reads l:5 with newcount 2, and on failure it still reads ml:5 with newcount 2.

The merge case keeps its logic and gains an order. Suppose row 3 is l:5 with newcount 3 and an earlier messagetime than row 7. Both versions compute 3 plus 2 and let the newer chat overwrite the l:5 row, giving newcount 5. Today row 7 is already gone by then. Under the new order row 7 is deleted only after updateChat reports that at least one row was written. If the write fails, rows 3 and 7 both stay as they were.

The obvious alternative is a transaction around each delete and insert. I decide against it because IMDataBaseHelper calls integrationFangPrefix(db), and that call probably happens during a database upgrade, which Android already runs inside a transaction. A nested transaction that ends without being marked successful makes the outer one roll back too, so one bad chat would undo the whole upgrade. It would also do nothing on its own about the ignored -1.

Inserting the new row first and deleting the old one afterwards is the other candidate. It fails if user_key is declared unique and the chat's key carries no tag, because the old row would still occupy the key. It would also depend on whether bindInsert supplies an _id. Updating in place avoids both questions, and it leaves the private insert without a caller, so that method and its exception import go.

updateChat now serves two kinds of match, by user_key for a merge and by _id for the row itself, so it takes the condition and its argument. The values still come from UtilsMessageDb.updateChat with true. I take _id out of them, because in a merge the source row still exists while the target is being written, and carrying the source's _id over would collide with it. It is probably never in there, but removing an absent key costs nothing.

I also set user_key explicitly. Until now updateChat has matched on that very column, so it would not have mattered if the helper left it out. For the in-place update it matters a great deal: an omitted key would leave the row as ml:5 with the other fields rewritten. If the helper already supplies the key, the put writes the same value again.

Some behaviour shifts slightly. A chat that needs no merge keeps its _id, where a reinsertion may have given it a new one; that seems better for anything that refers to the row. An exception raised while the values are being built for such a chat is now printed by updateChat, whereas insert let anything other than a constraint failure travel to the caller. I find that consistent with how merges already behave, and the pass can go on to the next chat.

The unread rule stays exactly as it is: the incoming count is added only when state is "1", so an unmerged chat in another state still ends with zero. Whether that suits a rewrite of stored rows is a separate question about what state means, and I do not want to settle it here. A null user_key also behaves sensibly: binding null makes the lookup fail, it returns null, and the row is updated by its _id.

One narrow window remains. If the process dies between the stored merge and the delete, and no outer transaction covers them, both rows survive and a later run could add the unread count a second time. An inflated counter is far less harmful than a missing conversation. The delete itself stays outside any catch in this class, as before, so a failure there still reaches the caller.

Tests should pin down the unmerged rewrite with its _id preserved, and an untagged user_key with a tagged form, where newcount must not double. They should cover a merge in both time orders, checking that one row remains with the summed count. The most important case makes the chat write fail, for instance with a trigger that aborts updates on the table, and asserts that the original tagged row is still present, both with and without an l: chat beside it.

@@ -2,14 +2,15 @@
  * Rewrites the ml:, wl: and fl: tags to l: in the chat and message tables of the given database,
  * with one pass per tag and table. Each pass selects rows whose form or sendto contains the tag,
  * rewrites five text fields on the loaded IMChat objects, and writes them back. Message rows are
- * updated in place by _id. Chat rows are deleted and reinserted through insertToChat, which merges
- * a rewritten row into any chat already holding the same user_key. Every pass queries the table
+ * updated in place by _id. Chat rows go through rewriteChat, which also updates them in place unless
+ * another chat already holds the same user_key. In that case the two are merged into that chat, and
+ * the rewritten row is deleted only once the merge has been stored. Every pass queries the table
  * again, so a row carrying two tags is caught again by the later pass.
  */
 package com.im.core.manager.database.utils;
 
+import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.im.core.entity.IMChat;
@@ -58,17 +59,15 @@
 
     /** 集成chat 表中的 ml 字段 */
     private static void integrationChatML(SQLiteDatabase db){
-        // The last argument is true for every chat-table read and write in this class (readZxChat,
-        // bindInsert, updateChat) and false for the message table.
+        // The last argument is true for every chat-table read and write in this class (readZxChat
+        // and updateChat) and false for the message table.
         ArrayList<IMChat> zxChats = queryChatList(db,"select * from chat where " + LIKEML,null,true);
         for (IMChat chat : zxChats){
-            // The old row is deleted before insertToChat looks up user_key, so the lookup cannot
-            // find the row itself even when user_key carried no tag. If the rewritten key already
-            // exists, for example ml:5 becoming l:5 beside an existing l:5 chat, the two are
-            // merged into one row instead of being duplicated.
-            db.delete(TABLE_CHAT, "_id=?", new String[] {String.valueOf(chat._id)});
+            // The stored row is left alone until rewriteChat has written the new content. If the
+            // rewritten key already exists, for example ml:5 becoming l:5 beside an existing l:5
+            // chat, the two are merged into one row instead of being duplicated.
             integrationML(chat);
-            insertToChat(db,chat);
+            rewriteChat(db,chat);
         }
     }
 
@@ -76,9 +75,8 @@
     private static void integrationChatWL(SQLiteDatabase db){
         ArrayList<IMChat> zxChats = queryChatList(db,"select * from chat where " + LIKEWL,null,true);
         for (IMChat chat : zxChats){
-            db.delete(TABLE_CHAT, "_id=?", new String[] {String.valueOf(chat._id)});
             integrationWL(chat);
-            insertToChat(db,chat);
+            rewriteChat(db,chat);
         }
     }
 
@@ -86,9 +84,8 @@
     private static void integrationChatFL(SQLiteDatabase db){
         ArrayList<IMChat> zxChats = queryChatList(db,"select * from chat where " + LIKEFL,null,true);
         for (IMChat chat : zxChats){
-            db.delete(TABLE_CHAT, "_id=?", new String[] {String.valueOf(chat._id)});
             integrationFL(chat);
-            insertToChat(db,chat);
+            rewriteChat(db,chat);
         }
     }
 
@@ -194,15 +191,18 @@
     }
 
     /** 获取 chat */
-    private static synchronized IMChat getTableChatByKey(SQLiteDatabase db, String conversationKey)
+    private static synchronized IMChat getTableChatByKey(SQLiteDatabase db, String conversationKey,
+                                                         String excludedId)
     {
-        // Returns the first chat row with this user_key, or null when none exists or the query
-        // fails.
+        // Returns the first chat row with this user_key other than the row excludedId, or null when
+        // none exists or the query fails. The exclusion keeps a chat whose user_key carried no tag
+        // from being found as its own merge partner.
         IMChat zxChat = null;
         Cursor cursor = null;
         try
         {
-            cursor = db.rawQuery("select * from chat where user_key = ?", new String[] {conversationKey});
+            cursor = db.rawQuery("select * from chat where user_key = ? and _id <> ?",
+                    new String[] {conversationKey, excludedId});
             if (cursor.moveToFirst())
             {
                 zxChat = UtilsMessageDb.readZxChat(cursor, true);
@@ -223,14 +223,15 @@
         return zxChat;
     }
 
-    /** 插入 */
-    private static synchronized void insertToChat(SQLiteDatabase db, IMChat zxChat)
+    /** 改写 chat，必要时与相同 user_key 的 chat 合并 */
+    private static synchronized void rewriteChat(SQLiteDatabase db, IMChat zxChat)
     {
-        // Merges the incoming chat with any row already under its user_key. isAtMe takes the
+        // Merges the incoming chat with any other row under its user_key. isAtMe takes the
         // larger of the two values. The unread count is the old count plus the incoming count, but
         // the incoming count is added only when the incoming state is "1". For example, old
         // newcount 3 and incoming 2 with state "1" gives 5; with any other state it stays 3.
-        IMChat oldChat = getTableChatByKey(db, zxChat.user_key);
+        String chatId = String.valueOf(zxChat._id);
+        IMChat oldChat = getTableChatByKey(db, zxChat.user_key, chatId);
         int isAtMe = zxChat.isAtMe;
         if (oldChat != null)
         {
@@ -247,44 +248,57 @@
         }
         // When compareMessageTime returns a positive value, the old row keeps its own fields and
         // takes only the merged counters. Otherwise the incoming chat overwrites the row, which is
-        // found again by user_key. With no existing row, the incoming chat is inserted with the
-        // same counters.
+        // found again by user_key. With no other row, the incoming chat is updated in place by _id
+        // with the same counters, so a failed write leaves it as it was.
         if (oldChat != null)
         {
+            boolean merged;
             long compareTime = IMCoreUtils.compareMessageTime(oldChat.messagetime, zxChat.messagetime);
             if (compareTime > 0)
             {
                 oldChat.isAtMe = isAtMe;
                 oldChat.newcount = newCount;
-                updateChat(db,oldChat);
+                merged = updateChat(db, oldChat, "user_key = ? ", oldChat.user_key);
             }
             else
             {
                 zxChat.isAtMe = isAtMe;
                 zxChat.newcount = newCount;
-                updateChat(db,zxChat);
+                merged = updateChat(db, zxChat, "user_key = ? ", zxChat.user_key);
+            }
+            // The incoming row is redundant only once the merge is stored; otherwise it stays.
+            if (merged)
+            {
+                db.delete(TABLE_CHAT, "_id=?", new String[] {chatId});
             }
         }
         else
         {
             zxChat.isAtMe = isAtMe;
             zxChat.newcount = newCount;
-            insert(db,TABLE_CHAT, zxChat);
-        }
-    }
-
-    /** 更新 */
-    private static synchronized void updateChat(SQLiteDatabase db,IMChat zxChat)
+            updateChat(db, zxChat, "_id=? ", chatId);
+        }
+    }
+
+    /** 更新，返回是否写入成功 */
+    private static synchronized boolean updateChat(SQLiteDatabase db, IMChat zxChat, String whereClause,
+                                                   String whereArg)
     {
         try
         {
-            // Matches by user_key, so every chat row with that key is overwritten; errors are
-            // printed and otherwise ignored.
-            db.update(TABLE_CHAT, UtilsMessageDb.updateChat(zxChat, true), "user_key = ? ", new String[] {zxChat.user_key});
+            // Overwrites every chat row matched by whereClause and returns true when at least one
+            // was written; errors are printed and reported as false. _id is never written, because
+            // during a merge the incoming row still exists under its own _id. user_key is always
+            // written, because an update by _id has to store the rewritten key.
+            ContentValues values = UtilsMessageDb.updateChat(zxChat, true);
+            values.remove("_id");
+            values.put("user_key", zxChat.user_key);
+            return db.update(TABLE_CHAT, values, whereClause, new String[] {whereArg}) > 0;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -303,18 +317,4 @@
         }
     }
 
-    /** 插入 */
-    private static synchronized void insert(SQLiteDatabase db,String TABLENAME,IMChat zxChat)
-    {
-        try
-        {
-            // The second argument to bindInsert is true only for the chat table. Only
-            // SQLiteConstraintException is caught here, so other exceptions reach the caller.
-            db.insert(TABLENAME, null, UtilsMessageDb.bindInsert(zxChat,TABLENAME.equals("chat")));
-        }
-        catch (SQLiteConstraintException e)
-        {
-            e.printStackTrace();
-        }
-    }
 }
